Every call event is reported to the application's CallListener while the adapter holds its lock. If a callback is slow, any thread calling setListener or removeListener stalls. If the callback waits for such a thread, neither ever finishes. Application code should run without that lock held. Events must still arrive one at a time and in order, with the same callbacks and arguments. It is acceptable that an event raised during a callback is reported after that callback returns, possibly on the thread already reporting, and that one last callback may arrive just after removeListener returns.

All seven places that report a call event have the same shape. They enter a block synchronized on lock, write a debug message, look at the listener field and, if it is set, call straight into it. The callback therefore runs from start to finish with the adapter's lock held, and the callback is application code whose duration and behaviour this class cannot know.

That same lock guards setListener and removeListener. An application typically calls those from its main thread, while session events probably arrive on a thread of the stack. So a listener that spends time in onCallDataReceived makes a removeListener call on the main thread wait just as long. If the listener also waits for the main thread to do something, each side is waiting for the other and nothing moves again.

Take a listener whose onCallAborted passes work to the main thread and waits for it, and a session that reports handleSessionAborted(3). Today the session's thread holds lock, calls onCallAborted(3) and waits. The main thread, before it reaches that work, calls removeListener and blocks on lock. Neither returns. With the new code the event is queued under lock, the lock is released, and only then is onCallAborted(3) called. removeListener takes the free lock, clears the field and returns, the main thread gets to the work, and the callback finishes.

The smallest cure would be to copy the listener field under the lock and call the copy after leaving it. I don't want to stop there, because the lock also does something useful today: two events on two threads cannot be inside the listener at the same time. The program has an AbortSessionThread that holds an adapter, so an abort is probably raised on a different thread from ordinary session events. With a bare copy, onCallAborted could overtake or overlap an onCallStart still in progress.

A second lock held only around callbacks would keep them apart and would free setListener and removeListener. It would still leave a callback that waits for another thread stuck whenever that thread raises an event of its own. It also adds a second lock whose order relative to the first has to be right everywhere. I prefer a design in which no monitor of the adapter is held while the listener runs.

So each event becomes a small PendingNotification object in a queue guarded by lock. post adds it and checks the delivering flag. If a thread is already working through the queue, post returns and leaves the notification to that thread. Otherwise the caller sets the flag and takes notifications one by one, fetching each together with the current listener under lock and calling deliver outside it. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in between that check and the reset and be left behind.

A second example shows the ordering. Suppose handleDeliveryStatus arrives with the status "delivered" and its callback is still running when another thread calls handleSessionAborted(1). Today the second thread blocks until onCallDeliveryStatus returns and then calls onCallAborted(1) itself. In the new code the second thread queues the abort and returns at once, and the first thread calls onCallAborted(1) after onCallDeliveryStatus has returned. The listener sees the same two calls in the same order. What differs is the thread of the second one, and that handleSessionAborted may return before its callback has run.

Events raised from inside a callback also shift slightly. The monitor is reentrant, so today an event raised on the same thread during a callback is reported immediately, nested within the outer one. With the flag set it joins the queue and is reported once the outer callback returns. I consider that easier for a listener to handle, but it is a visible difference, so the task states it.

Removal needs an honest comment. At present the comment in removeListener says that a handler runs entirely before or after it. That stops being true, since a notification already taken from the queue may still reach the old listener. Anything still queued reads the field afterwards and finds null, so at most one callback can trail behind. Making removeListener wait for it would bring back exactly the deadlock I am removing, so I accept the trailing call and reword the comment.

The start event has a condition of its own: an interrupted session must not report it. Today the check happens after the lock is obtained, so immediately before the callback. If I checked when queueing, a session interrupted while the event waited would still announce a start. I therefore put the check inside deliver. One small consequence is that the "Session started" debug message is written only when a listener is present, as deliver is not called without one. The other messages are written as soon as the event arrives.

A listener that throws must not leave the flag set, or every later event would pile up unseen. Today a runtime exception passes through the handler to whoever raised the event, and a handler waiting on the lock then proceeds normally. I keep both effects as far as possible: post remembers the first RuntimeException, delivers the rest of the queue, clears the flag and then rethrows. The exception surfaces on the delivering thread, which may not be the one that raised the failing event. I do not catch an Error, since it most likely ends the process anyway.

I use anonymous classes rather than lambdas, because I have to check which language level the build accepts and nothing here depends on the shorter form. That is why status, terminationReason and error become final parameters. For errors I capture the ImsServiceError itself and read getErrorCode inside deliver, so the code goes to onCallError in whatever type it already has.

setListener and removeListener keep calling the session while holding lock, because that ties the stored listener to the registration and stops two concurrent calls from leaving them in disagreement. One assumption is worth checking: addListener on the session should only register and not raise an event synchronously, since such an event would be delivered on a thread that still owns the lock. For callers nothing has to be rewritten: EnrichedCallApi constructs adapters and calls setListener as before, and both keep their signatures.

A test should pin down the deadlock first: a listener whose callback starts a thread that calls removeListener and joins it with a time limit, expecting the join to succeed. Next, one callback is held open while a second thread raises an abort, and the test expects the raising call to return, no overlap, and the abort reported second. Further cases are an event raised from within a callback, a pending event dropped after removeListener, a session interrupted while its start event waits, and a listener that throws once and still receives the following event.

@@ -27,6 +27,9 @@
 import com.meldalio.rcslib.core.telephony.PhoneNumber;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Call Composer orientated session adapter.
  *
@@ -49,6 +52,24 @@
 	 * Syncronization lock.
 	 */
 	final Object lock = new Object();
+
+	/**
+	 * Notifications not yet handed to the listener, oldest first. Guarded by lock.
+	 */
+	private final Queue<PendingNotification> pending = new ArrayDeque<PendingNotification>();
+
+	/**
+	 * True while a thread is working through the pending notifications. Guarded by lock.
+	 */
+	private boolean delivering;
+
+	/**
+	 * Call event waiting to be reported to the listener.
+	 */
+	private interface PendingNotification
+	{
+		void deliver(CallListener target);
+	}
 
 	/**
 	 * Upload listener.
@@ -301,8 +322,9 @@
 		synchronized (this.lock)
 		{
 			// The adapter unregisters from the session and clears the listener under the lock, so
-			// a handler runs entirely before or after this. The upload listener is left in place
-			// until removeUploadListener.
+			// notifications still pending find no listener. One already taken for delivery may
+			// still reach the old listener after this returns. The upload listener is left in
+			// place until removeUploadListener.
 			this.session.removeListener(this);
 			this.listener = null;
 		}
@@ -312,19 +334,20 @@
 	@Override
 	public final void handleSessionStarted()
 	{
-		synchronized (this.lock)
-		{
-			// An interrupted session does not report a start event
-			if (this.session.isSessionInterrupted())
-				return;
-
-			Timber.d("Session started");
-
-			if (this.listener != null)
-				this.listener.onCallStart();
-			else
-				Timber.d("Not possible notify any listener.");
-		}
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				// An interrupted session does not report a start event. This is checked at
+				// delivery, as the session may be interrupted while the event is pending.
+				if (session.isSessionInterrupted())
+					return;
+
+				Timber.d("Session started");
+				target.onCallStart();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -351,31 +374,33 @@
 	@Override
 	public final void handleSessionTerminatedByRemote()
 	{
-		synchronized (this.lock)
-		{
-			Timber.d("Session terminated by remote");
-
-			if (this.listener != null)
-				this.listener.onCallEnd();
-			else
-				Timber.d("Not possible notify any listener.");
-		}
+		Timber.d("Session terminated by remote");
+
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				target.onCallEnd();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void handleSessionReceiveData(byte[] data, String mime)
 	{
-		synchronized (this.lock)
-		{
-			Timber.d("New data received: %s", mime);
-
-			// Only the MIME type is logged; the bytes are not forwarded.
-			if (this.listener != null)
-				this.listener.onCallDataReceived();
-			else
-				Timber.d("Not possible notify any listener.");
-		}
+		Timber.d("New data received: %s", mime);
+
+		// Only the MIME type is logged; the bytes are not forwarded.
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				target.onCallDataReceived();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -384,49 +409,52 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public final void handleDeliveryStatus(String contact, String status)
-	{
-		synchronized (this.lock)
-		{
-			Timber.d("New delivery status received: %s", status);
-
-			// The contact is not forwarded.
-			if (this.listener != null)
-				this.listener.onCallDeliveryStatus(status);
-			else
-				Timber.d("Not possible notify any listener.");
-		}
+	public final void handleDeliveryStatus(String contact, final String status)
+	{
+		Timber.d("New delivery status received: %s", status);
+
+		// The contact is not forwarded.
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				target.onCallDeliveryStatus(status);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void handleDataTransferred()
 	{
-		synchronized (this.lock)
-		{
-			Timber.d("New data transferred!");
-
-			if (this.listener != null)
-				this.listener.onCallDataTransferred();
-			else
-				Timber.d("Not possible notify any listener.");
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public final void handleSessionAborted(int terminationReason)
-	{
-		synchronized (this.lock)
-		{
-			Timber.d("Session aborted (reason " + terminationReason + ")");
-
-			// The termination reason is passed unchanged.
-			if (this.listener != null)
-				this.listener.onCallAborted(terminationReason);
-			else
-				Timber.d("Not possible notify any listener.");
-		}
+		Timber.d("New data transferred!");
+
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				target.onCallDataTransferred();
+			}
+		});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public final void handleSessionAborted(final int terminationReason)
+	{
+		Timber.d("Session aborted (reason " + terminationReason + ")");
+
+		// The termination reason is passed unchanged.
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				target.onCallAborted(terminationReason);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -452,18 +480,77 @@
 	 *
 	 * @param error Call Composer error.
 	 */
-	private void notifyError(ImsServiceError error)
+	private void notifyError(final ImsServiceError error)
+	{
+		Timber.d("Session error %s",
+				error.getErrorCode());
+
+		post(new PendingNotification()
+		{
+			@Override
+			public void deliver(CallListener target)
+			{
+				target.onCallError(error.getErrorCode());
+			}
+		});
+	}
+
+	/**
+	 * Queues a notification and, unless a delivery is already in progress, delivers everything
+	 * pending. The listener is always called without the lock, one notification at a time.
+	 *
+	 * @param notification Notification to report.
+	 */
+	private void post(PendingNotification notification)
 	{
 		synchronized (this.lock)
 		{
-			Timber.d("Session error %s",
-					error.getErrorCode());
-
-			if (this.listener != null)
-				this.listener.onCallError(error.getErrorCode());
-			else
+			this.pending.add(notification);
+
+			// The delivery in progress picks this notification up in its turn.
+			if (this.delivering)
+				return;
+
+			this.delivering = true;
+		}
+
+		RuntimeException failure = null;
+		while (true)
+		{
+			PendingNotification next;
+			CallListener target;
+			synchronized (this.lock)
+			{
+				next = this.pending.poll();
+				if (next == null)
+				{
+					this.delivering = false;
+					break;
+				}
+				target = this.listener;
+			}
+
+			if (target == null)
+			{
 				Timber.d("Not possible notify any listener.");
-		}
+				continue;
+			}
+
+			try
+			{
+				next.deliver(target);
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining notifications are still delivered; the first failure is
+				// rethrown afterwards.
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
